A NetRealBalance message does not hold its own restricted entries. The list passed to a constructor or setter is the very object the message keeps and later hands out. Anyone who clears, reuses or edits that list afterwards silently changes a message already filled in, so its restricted entries can stop matching the amounts beside them. I want the message to keep its restricted entries as they were when supplied, unaffected by outside lists. Callers should be able to add, remove and count entries on the message itself. A list never supplied must still read back as null.

The message is meant to be a statement of one account's balance at one moment. The long amounts and the currency string behave that way, because a long is copied on assignment and a String cannot change. The restricted entries are the exception. Both constructors and setRestrictedBalance assign the caller's list reference straight to the field, and getRestrictedBalance returns that same reference, so every party that has touched the list shares one object with the message.

The comment on the field admits this openly: a change made by either side shows in the message. That is accurate, but it is an awkward contract for a value carrier. The restricted entries sit beside an account balance, a cash-outable balance and a net balance, and a reader expects all of them to describe the same instant. With a shared list, the amounts stay put while the entries can drift.

A small example makes it concrete. Suppose a caller builds a list holding the string "A", passes it to setRestrictedBalance, and then calls clear on its list to reuse it. Under the present lines the field points at the cleared list, so getRestrictedBalance returns an empty list and toString prints |rB-[] although the message was given one entry. With a copy taken on the way in, the field still holds "A", the getter returns a list containing "A", and toString prints |rB-[A].

The same leak exists in the other direction. A caller that takes the list from the getter and adds "B" to it, perhaps only to build a display list, currently alters the message: the next read gives "A" and "B". Copying on the way out closes that path, and the next read gives only "A". Doing only one of the two directions would leave half the problem in place, so both have to change together.

I considered returning a read-only view from the getter instead of a copy. It is cheaper and it makes misuse loud, but a caller that today sorts or trims the returned list for its own purposes would start failing with an UnsupportedOperationException. A plain copy keeps such private use working and merely stops it from reaching the message. Balance messages probably carry few restricted entries, so copying them should cost little.

Copying does take something away, though. Right now a caller can adjust the entries of an existing message by fetching the list and mutating it, and after this change that quietly does nothing to the message. A caller with a legitimate reason to do so needs a direct route, which is why I add operations on the message: addRestrictedEntry appends one entry, and removeRestrictedEntry takes out the first equal entry and reports whether it found one. I also add countRestrictedEntries and hasRestrictedEntries, so that asking a simple question does not mean copying the whole list.

Null needs care. The no-argument constructor is in real use, with amounts and currency then filled in through setters, and a message built that way probably never receives a list at all. Its getter returns null today. The message factory passes the result of getRestrictedBalance on to its own put routine when writing a message out, and that routine may well treat null and empty differently. So copyEntries returns null for null, and I do not turn a missing list into an empty one on either side.

The new operations then have to cope with that null. addRestrictedEntry starts a list when there is none, since adding an entry clearly means there is now a list. removeRestrictedEntry returns false when there is none, and countRestrictedEntries gives 0. Removing the only entry leaves an empty list and not null, because a list was supplied and is now empty; a caller that wants null again can still pass null to setRestrictedBalance.

The list stays raw. Nothing here says what type the entries have, and putting a type argument on the getter or the setter could break the compilation of callers that pass or receive raw lists. The new methods therefore take Object. That has a useful side effect for removal: the parameter is declared as Object, so the call always resolves to removal by equality, never to removal by index, even if an entry happens to be an Integer.

The copy is shallow, and I want the comments to say so. The entries are of an unknown type, so the message cannot duplicate them, and an entry that is itself mutable can still be changed from outside. What the message guarantees is which entries it holds and in what order. I use ArrayList for the stored and returned copies, which preserves the iteration order of the source. If a caller casts the getter's result to a more specific class such as Vector, that cast would now fail; the declared return type is List, so that is probably not done, but it is worth a check.

For printed output the list still goes through its own toString. The standard list classes share the same bracketed form, so a message holding "A" and "B" prints |rB-[A, B] whether the caller supplied a Vector or an ArrayList, and a missing list still prints as null. Only a list class with a toString of its own would look different after copying, which I consider acceptable.

Some comments need to follow. The field comment describes the sharing and would become false, so it has to state the ownership rule and the meaning of null. The class comment should say that the entries are copied in and out. It also speaks of four amounts, while the message carries three: the account balance, the cash-outable balance and the net balance. Since I am rewriting that passage anyway, I correct the count.

Tests should pin the isolation for each way in: for both constructors taking a list and for the setter, change the source list afterwards and check that the message is unaffected. They should then mutate a list obtained from the getter and check that a second call returns the original entries. The null cases deserve their own checks: a fresh message returns null and counts 0, setting null reads back as null, and adding to a fresh message yields one entry. Finally, removing one of two equal entries should leave the other, removing an absent one should return false, and removing the last should leave an empty list.

@@ -1,13 +1,16 @@
 /*
- * Carries one account's balance figures as a named message: a currency string, four amounts held
+ * Carries one account's balance figures as a named message: a currency string, three amounts held
  * as whole longs, and a raw list of restricted entries. Values enter through either constructor or
- * the setters and leave unchanged through the getters. toString joins them into one pipe-delimited
+ * the setters and leave unchanged through the getters. The restricted entries belong to the
+ * message: their list is copied on the way in and on the way out, and single entries are added or
+ * removed through the message itself. toString joins the values into one pipe-delimited
  * line of short tags, beginning with the message name and the inherited msgNumber.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRealBalance extends Message {
@@ -21,9 +24,11 @@
   private long cashOutableBalance;
 
   /**
-   * Raw List with no element type, so callers must know what the entries are. The constructor,
-   * setter and getter all pass the same list object, so a change made to it by either side shows
-   * in this message.
+   * Raw List with no element type, so callers must know what the entries are. The list object held
+   * here is never shared: the constructors and the setter store a copy, and the getter returns
+   * one. Only the list is copied, the entries in it are the caller's own objects.
+   *
+   * Null means that no list has been supplied, which is kept apart from an empty list.
    */
   private List restrictedBalance;
 
@@ -40,7 +45,7 @@
     this.accountBalance = accountBalance;
     this.accountCurrency = accountCurrency;
     this.cashOutableBalance = cashOutableBalance;
-    this.restrictedBalance = restrictedBalance;
+    this.restrictedBalance = copyEntries(restrictedBalance);
     this.netAccountBalance = netAccountBalance;
   }
 
@@ -54,7 +59,7 @@
     this.accountBalance = accountBalance;
     this.accountCurrency = accountCurrency;
     this.cashOutableBalance = cashOutableBalance;
-    this.restrictedBalance = restrictedBalance;
+    this.restrictedBalance = copyEntries(restrictedBalance);
     this.netAccountBalance = netAccountBalance;
   }
 
@@ -78,8 +83,23 @@
     return netAccountBalance;
   }
 
+  /**
+   * Returns a fresh copy on every call, or null when no list has been supplied. Changes made to
+   * the returned list do not reach this message.
+   */
   public List getRestrictedBalance() {
-    return restrictedBalance;
+    return copyEntries(restrictedBalance);
+  }
+
+  /**
+   * Number of restricted entries held: 0 for an empty list and also when none has been supplied.
+   */
+  public int countRestrictedEntries() {
+    return restrictedBalance == null ? 0 : restrictedBalance.size();
+  }
+
+  public boolean hasRestrictedEntries() {
+    return countRestrictedEntries() > 0;
   }
 
   public void setAccountBalance(long accountBalance) {
@@ -98,8 +118,30 @@
     this.netAccountBalance = netAccountBalance;
   }
 
+  /**
+   * Stores a copy, so later changes to the passed list do not reach this message. Null is kept as
+   * null.
+   */
   public void setRestrictedBalance(List restrictedBalance) {
-    this.restrictedBalance = restrictedBalance;
+    this.restrictedBalance = copyEntries(restrictedBalance);
+  }
+
+  /**
+   * Appends one entry after those already held, starting a list if none has been supplied.
+   */
+  public void addRestrictedEntry(Object entry) {
+    if (restrictedBalance == null) {
+      restrictedBalance = new ArrayList();
+    }
+    restrictedBalance.add(entry);
+  }
+
+  /**
+   * Takes out the first entry equal to the given one and tells whether there was one. Taking out
+   * the only entry leaves an empty list, not null.
+   */
+  public boolean removeRestrictedEntry(Object entry) {
+    return restrictedBalance != null && restrictedBalance.remove(entry);
   }
 
   /**
@@ -118,4 +160,15 @@
     strB.append("|nAB-").append(netAccountBalance);
     return strB.toString();
   }
+
+  /**
+   * Copies the list but not the entries in it, keeping their order. Null stays null, so that a
+   * missing list is not mistaken for an empty one.
+   */
+  private static List copyEntries(List entries) {
+    if (entries == null) {
+      return null;
+    }
+    return new ArrayList(entries);
+  }
 }
